Powering a virtual machine on or off can report failure although the machine is in the requested state. Powering off a machine that is already off gives false. A machine that reaches its state during the last pause before the deadline is reported as timed out, and a zero, negative or extremely large timeout gives false without the state being read at all. Callers then treat a good result as a failure. The answer should reflect the machine's actual state, short timeouts should not be overrun by a full second's pause, and a suspended machine must still not count as off.

The two wait methods decide success by polling getVMState, but the loop asks about the clock before it asks about the machine. The condition System.currentTimeMillis() < maxtime is tested after every Thread.sleep(1000), so whatever happens during the last pause is never looked at. The loop ends with success still false, and for a power-off the caller gets the timed-out log line and false. The power-off path has a related gap: its own comment says there is no already-off case and that a RemoteException from the power-off call gives false, so a server that refuses because the machine is already off produces a failure for a request that is already satisfied.

Take a timeout of 5000 and a machine that shows as on after 4.3 seconds, with reads that take almost no time. Today the state is read at about 0, 1, 2, 3 and 4 seconds, the loop sleeps until 5, finds the deadline reached and returns false. If I make giving up possible only directly after a read, the read at 4 seconds leaves about 1000 milliseconds, the pause uses them, and the read at 5 seconds finds ONLINE and returns true. A machine that is still not on at that point gives false, as before.

The odd timeouts come out of the same rearrangement. With 0 or a negative value the present condition is false at once and getVMState is never called; reading first gives exactly one check. With Long.MAX_VALUE the sum in maxtime wraps to a negative number, so today that also fails immediately. Computing maxtime minus the current time wraps back to the true remainder, so such a caller now really waits. That is a noticeable difference, but it is what a huge timeout asks for.

I also limit the pause to the smaller of 1000 and the time left. With a timeout of 500 the present code reads once, sleeps a whole second and gives up; the new loop reads, pauses about 500 milliseconds and reads again. The overall wait can still exceed the deadline by the length of a state fetch, since I don't interrupt a fetch in progress, and that is already so today.

One alternative is a single extra getVMState call after each loop. It would cover the last pause, but it leaves the full-second overrun and the wrapped deadline in place. Another is merging both waits into one method that takes the wanted state. That is tempting, but the two loops differ only in the constant and a comment, and I'd rather keep this about behaviour than restructure it.

For the power-off refusal I catch InvalidPowerState around powerOffVM_Task alone. I don't simply return true there, because the fault only says that the present state doesn't allow the operation. A suspended machine is probably refused the same way, and the wait loop's comment is explicit that suspended never counts as off. So the handler asks getVMState and returns true only for OFFLINE. For SUSPENDED, UNKNOWN or the null of a failed fetch it prints the fault and returns false, the result those cases get now. Checking the state before sending the request would also work, but it costs a fetch on every call and leaves a window in which the machine changes between the two steps.

Nothing changes in the signatures or in VMState, which matters because BEClusOrderDataImpl compares against ONLINE and OFFLINE. An interrupt during a pause still gets printed and polling continues. Two comments become false and need rewording: the one that says a zero or negative timeout returns false, and the one that says there is no already-off case. The example count in the first moves from about 30 to about 31 checks.

A test should pin down a state that flips during the last pause, a zero timeout with the machine already in the wanted state, and a Long.MAX_VALUE timeout that does not fail at once. For power-off, a stub that throws InvalidPowerState should give true when the state reads OFFLINE and false when it reads SUSPENDED or null. A stubbed getVMState is probably enough for the wait cases.

@@ -297,20 +297,27 @@
 
 
 	/**
-	 * Checks the state about once a second until the deadline. For example, timeout 30000 allows
-	 * at most about 30 checks, fewer because each check also fetches every VM. A zero or negative
-	 * timeout skips the loop and returns false. An interrupt is printed and polling goes on.
+	 * Checks the state at once and again after every pause, so a change that shows during the last
+	 * pause still counts. A pause lasts a second, or only the time left if that is shorter. For
+	 * example, timeout 30000 allows at most about 31 checks, fewer because each check also fetches
+	 * every VM. A zero or negative timeout gives exactly one check. An interrupt is printed and
+	 * polling goes on.
 	 */
 	private boolean waitTillVMPoweredOn (String vmName, long timeout){
 
 		long maxtime = System.currentTimeMillis() + timeout; 
 		boolean success = false;
-		while(System.currentTimeMillis() < maxtime){
+		while(true){
 			// getVMState returns null on a fetch failure, which counts as not online, so polling
 			// continues.
 			if ( this.getVMState(vmName)!=VMState.ONLINE){
+				// Give up only right after a check, never right after a pause.
+				long remaining = maxtime - System.currentTimeMillis();
+				if (remaining <= 0){
+					break;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(1000, remaining));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -328,11 +335,16 @@
 
 		long maxtime = System.currentTimeMillis() + timeout; 
 		boolean success = false;
-		while(System.currentTimeMillis() < maxtime){
+		while(true){
 			// A suspended VM never counts as off, so it waits out the full timeout.
 			if ( this.getVMState(vmName)!=VMState.OFFLINE){
+				// Give up only right after a check, never right after a pause.
+				long remaining = maxtime - System.currentTimeMillis();
+				if (remaining <= 0){
+					break;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(1000, remaining));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -347,7 +359,8 @@
 	}
 	
 	/**
-	 * Same host search as onlineVirtualMachine, but there is no already-off case: a
+	 * Same host search as onlineVirtualMachine. When the power-off is refused because of the VM's
+	 * power state, a VM that is already off gives true and any other state gives false. Any other
 	 * RemoteException from the lookup or the power-off call gives false.
 	 */
 	public boolean offlineVirtualMachine (String vmName, long timeout){
@@ -359,7 +372,19 @@
 				ManagedObjectReference hostMO = (ManagedObjectReference) hostIter.next();
 				ManagedObjectReference vmMO = getVmMangedObject(vmName, hostMO);
 				if ( vmMO != null ){
-					service.powerOffVM_Task(vmMO);
+					try {
+						service.powerOffVM_Task(vmMO);
+					}
+					catch ( InvalidPowerState e){
+						// The fault does not prove that the VM is off, it may be suspended, so
+						// the state itself decides.
+						if (this.getVMState(vmName) == VMState.OFFLINE){
+							m_logger.info("Virtual Machine "+vmName+" is already powered off");
+							return true;
+						}
+						e.printStackTrace();
+						return false;
+					}
 					boolean success = waitTillVMPoweredOff(vmName, timeout);
 					if (success){
 						return true;
